When bonding or unbonding a device fails, callers get a `BondingFailedException` that carries only a message. A pairing that the device rejects, one that is cancelled on the phone and one where the device is out of reach all read "Bonding failed.", so a screen cannot tell the user what to do next. Make the cause of the failure available on the exception in a form that code can check, including timeouts and requests that never start. Existing messages, the exception type and construction from just a message must stay as they are.

`BondingFailedException` takes a `message` and nothing else, so the only thing a caller can learn from a failure, beyond its type, is an English sentence. Three places build the exception here: the timeout fallback in `bondWithDevice`, the receiver branch that sees the opposite settled state, and the check that `request()` returned true. The first and the last have messages of their own, but these contain the device address, so code would have to match on part of a text to recognise them.

The receiver branch is the weakest of the three. It picks "Bonding failed." or "Unbonding failed." from `target` alone and uses nothing else from the broadcast. Yet Android puts a cause code into the bond-state broadcast when the state falls to `BOND_NONE`, as an integer extra named `android.bluetooth.device.extra.REASON`. That code separates a wrong PIN from a rejection, a cancellation or a device that is switched off. The helper holds the intent at the moment it builds the exception, so it is the right place to keep that information.

This matters because the sensible reaction differs by cause. If the device is unreachable, the user should bring it closer or wake it up. If the pairing was cancelled on the phone, a simple retry is enough, and if the device refuses after repeated attempts, the user should wait. The UI code already checks for `BondingFailedException` by type, in `MainViewModel` and in several fragments, so a property on that same type is the easiest thing for it to use.

I add a `FailureReason` enum and a `reason` property on the exception. I could instead create one subclass per cause, and the `is` checks would still match, but that means seven or eight classes that differ only in name. I could also expose the raw integer, but then every caller would need the hidden platform numbers, and those numbers say nothing about our own timeout or a request that never starts. An enum covers both sources and lets a `when` in the UI be exhaustive.

The constructor has to stay compatible. `BleModule` builds `BondingFailedException(message)` itself, so `reason` is a second parameter with the default `UNKNOWN`, and that call compiles and behaves as before. I add `@JvmOverloads` because the project also contains Java code, and the one-argument constructor should remain available there too. An exception built from a message alone therefore reports `UNKNOWN`, which is honest, since nobody stated a cause. If `BleModule` wraps a failure from this helper, the cause would be lost on the way, and that still has to be checked.

The extra name and its codes are hidden in `BluetoothDevice`, so I repeat them as private constants with the platform's own names. Reading an extra by its string key needs no reflection, and if a device leaves the extra out, `getIntExtra` simply returns the default I pass. I use `BluetoothDevice.ERROR` for that default, which matches none of the mapped codes and therefore ends up as `UNKNOWN`.

The mapping is deliberately not one to one. Code 2 (the other side rejected the pairing) and code 8 (the other side cancelled it) both become `REJECTED_BY_DEVICE`, because the phone's user can react to them in only one way. Code 6, the platform's authentication timeout, becomes `TIMED_OUT`, the same value that our own timeout uses, since in both cases the pairing took too long. The platform also has a code 5 for discovery in progress and a code 9 for a bond that was removed. I leave both at `UNKNOWN`, because neither gives a caller of this helper a distinct thing to do.

Take a device that is switched off during pairing, so that the broadcast carries `BOND_NONE` with cause code 4 while `target` is `BOND_BONDED`. Today the emitter gets an exception with the message "Bonding failed." and no further data. With the change the message is still "Bonding failed.", and `reason` is `DEVICE_UNREACHABLE`. The same broadcast with code 3 gives exactly the same exception content today, whereas afterwards its `reason` is `CANCELLED`.

For a timeout, take `bondWithDevice` with 10 seconds and a device at address 00:11:22:33:44:55 that never settles. The message is "Bonding with 00:11:22:33:44:55 timed out" both before and after, and the new `reason` is `TIMED_OUT`. When `createBond()` returns false, `request()` is false, the message still starts with "Could not start changing the bond with", and `reason` is `NOT_STARTED`. Neither case needs the broadcast, because the helper itself knows what went wrong.

Unbonding shares the receiver, so it needs a look as well. There the failing state is `BOND_BONDED`, and the platform sends its cause only along with `BOND_NONE`, so an "Unbonding failed." exception will normally report `UNKNOWN`. I accept that instead of inventing a special value, since there is no further information to pass on. An unbonding request that is not accepted still goes through the `request()` check and reports `NOT_STARTED`, which is the more useful case to recognise.

The timing and the control flow do not move. The failing branch still uses `tryOnError`, the cancellable is still set before the request runs, and the timeout fallback is still passed to `timeout` in the same way. Only the arguments of the three exceptions grow. The KDoc of `bondWithDevice` and the comment at the top of the file should mention the cause, because a reader looks there to learn how the Completable can fail.

A test should send a bond-state broadcast with `BOND_NONE` for each of the codes 1, 2, 3, 4, 6, 7 and 8 and check both the `reason` and the unchanged message. It should also send one without the extra and one with code 9, and expect `UNKNOWN` for both. Further cases should cover a `createBond()` that returns false, a timeout driven by a test scheduler, and an exception constructed from only a message. Together these pin down the mapping as well as the compatibility that existing callers rely on.

@@ -3,6 +3,9 @@
  * bond-state broadcasts and fires a platform request. The Completable ends when a broadcast for
  * the same address reports the wanted state. The receiver is removed through the emitter's
  * cancellable, which runs when the Completable completes, fails or is disposed.
+ *
+ * A failure carries a FailureReason. It comes from the broadcast if the platform ended the attempt,
+ * and from this helper if the request did not start or the timeout ran out.
  */
 package com.obvero.rpm.helper.bluetooth
 
@@ -23,7 +26,50 @@
 @SuppressLint("MissingPermission")
 object BondingHelper {
 
-    class BondingFailedException(message: String) : Exception(message)
+    /**
+     * The cause of a failed bonding or unbonding, for callers that react to it.
+     */
+    enum class FailureReason {
+        /** The platform did not accept the request. */
+        NOT_STARTED,
+
+        /** The pairing took too long, by the caller's timeout or by the platform's own. */
+        TIMED_OUT,
+
+        /** The PIN or passkey did not match, or the device did not answer the request for it. */
+        AUTHENTICATION_FAILED,
+
+        /** The other device rejected or cancelled the pairing. */
+        REJECTED_BY_DEVICE,
+
+        /** The pairing was cancelled on this side. */
+        CANCELLED,
+
+        /** The other device could not be reached. */
+        DEVICE_UNREACHABLE,
+
+        /** The other device refuses to pair for now because of repeated attempts. */
+        TOO_MANY_ATTEMPTS,
+
+        /** No cause was given, or one that has no entry here. */
+        UNKNOWN
+    }
+
+    class BondingFailedException @JvmOverloads constructor(
+        message: String,
+        val reason: FailureReason = FailureReason.UNKNOWN
+    ) : Exception(message)
+
+    // The extra and its codes are hidden in BluetoothDevice, so they are repeated here. The
+    // platform sends the extra along with BOND_NONE.
+    private const val EXTRA_REASON = "android.bluetooth.device.extra.REASON"
+    private const val UNBOND_REASON_AUTH_FAILED = 1
+    private const val UNBOND_REASON_AUTH_REJECTED = 2
+    private const val UNBOND_REASON_AUTH_CANCELED = 3
+    private const val UNBOND_REASON_REMOTE_DEVICE_DOWN = 4
+    private const val UNBOND_REASON_AUTH_TIMEOUT = 6
+    private const val UNBOND_REASON_REPEATED_ATTEMPTS = 7
+    private const val UNBOND_REASON_REMOTE_AUTH_CANCELED = 8
 
     @JvmStatic
     fun alreadyBonded(device: RxBleDevice): Boolean {
@@ -33,6 +79,7 @@
     /**
      * Completes once the device is bonded (at once if it already is); fails with
      * [BondingFailedException] if pairing is refused, cancelled or not done within the timeout.
+     * Its [BondingFailedException.reason] tells these cases apart where the platform gives a cause.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,7 +97,12 @@
             bluetoothDevice.bondState == BluetoothDevice.BOND_BONDING || bluetoothDevice.createBond()
         }.timeout(
             timeout, unit,
-            Completable.error(BondingFailedException("Bonding with ${bluetoothDevice.address} timed out"))
+            Completable.error(
+                BondingFailedException(
+                    "Bonding with ${bluetoothDevice.address} timed out",
+                    FailureReason.TIMED_OUT
+                )
+            )
         )
     }
 
@@ -74,6 +126,22 @@
                 Timber.w(e, "removeBond is not available")
                 false
             }
+        }
+    }
+
+    /**
+     * Maps the cause code in a bond-state broadcast to a [FailureReason].
+     */
+    private fun failureReason(intent: Intent): FailureReason {
+        return when (intent.getIntExtra(EXTRA_REASON, BluetoothDevice.ERROR)) {
+            UNBOND_REASON_AUTH_FAILED -> FailureReason.AUTHENTICATION_FAILED
+            UNBOND_REASON_AUTH_REJECTED,
+            UNBOND_REASON_REMOTE_AUTH_CANCELED -> FailureReason.REJECTED_BY_DEVICE
+            UNBOND_REASON_AUTH_CANCELED -> FailureReason.CANCELLED
+            UNBOND_REASON_REMOTE_DEVICE_DOWN -> FailureReason.DEVICE_UNREACHABLE
+            UNBOND_REASON_AUTH_TIMEOUT -> FailureReason.TIMED_OUT
+            UNBOND_REASON_REPEATED_ATTEMPTS -> FailureReason.TOO_MANY_ATTEMPTS
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -109,7 +177,8 @@
                         // passing the error to the global handler.
                         BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> emitter.tryOnError(
                             BondingFailedException(
-                                if (target == BluetoothDevice.BOND_BONDED) "Bonding failed." else "Unbonding failed."
+                                if (target == BluetoothDevice.BOND_BONDED) "Bonding failed." else "Unbonding failed.",
+                                failureReason(intent)
                             )
                         )
                     }
@@ -120,7 +189,12 @@
             // being unregistered.
             emitter.setCancellable { context.unregisterReceiver(receiver) }
             if (!request()) {
-                emitter.tryOnError(BondingFailedException("Could not start changing the bond with ${device.address}"))
+                emitter.tryOnError(
+                    BondingFailedException(
+                        "Could not start changing the bond with ${device.address}",
+                        FailureReason.NOT_STARTED
+                    )
+                )
             }
         }
     }
